On the parental controls screen, choosing another allowed rating or blocked category tells the database that the regular collection, the movie collections and the lists are affected. Switching parental controls on or off, or ticking "allow unrated", gives the database no such notice, although these choices also decide which items should appear. The collections can therefore keep showing the old selection until something else refreshes them. All of these choices should reach the database the same way rating and category choices do. Merely opening the screen with unchanged settings should not trigger it.

The rating and category handlers all end the same way. After updating the summary they take `ItemDatabase.instance` and call `addCollectionKind` for `REGULAR_COLLECTION`, `MOVIE_COLLECTIONS` and `LISTS`. I read this as the screen's way of telling the database that those three kinds have to be loaded again because the filter has changed. What `addCollectionKind` does internally still has to be checked, but four handlers making the same three calls after a filter change leaves little room for another reading.

Two other choices on this screen change the filter and lack those calls. The first is the master switch. `setRestrictedPreferencesEnabled` writes `enabled` into `isTitleRatingRestricted` and `isSeriesRatingRestricted` and stops there, so the rating restriction is turned on or off without the database hearing of it. The second is `allowUnrated`. By its name it decides whether items without a rating are let through, yet `bindPreferences` goes straight from applying the stored master state to attaching a listener to `parentalControlsEnabled`.

A concrete case shows the first gap. Suppose both flags are false and `setRestrictedPreferencesEnabled(true)` runs. Today both flags become true and `addCollectionKind` is not called at all, so a collection that is already loaded probably stays unfiltered. If the user instead picks another title rating, the three calls happen at once. The smaller choice is announced and the larger one is not. With the new code the same call sees that false differs from true, sets both flags, and then makes the three `addCollectionKind` calls.

The obvious fix would be to make the three calls unconditionally at the end of `setRestrictedPreferencesEnabled`. That goes too far, because `bindPreferences` also calls this method with `parentalControlsEnabled!!.isChecked()` just to set up the screen. Every visit to the screen would then ask for a reload of three collection kinds, even when the user only looks. With flags already true and a checked box, the method should do what it does now and nothing more.

So I compare the flags with `enabled` before overwriting them, and notify only if at least one of them differs. For an unchanged screen with both flags true and `enabled` true, the comparison gives false and there is no call. I use "or" between the two comparisons because either flag alone affects a collection, so a state where only one differs still needs the notice. The comparison has to come before the assignments, since afterwards both flags always equal `enabled`. The notice itself comes after the assignments, so that anything reacting to it immediately reads the new flags. This relies on the two properties returning what was last assigned to them, which is probably so but worth confirming in `AppSettings`.

The alternative is to notify at each place where the switch changes. I prefer the check inside the method, because it is the one place where the flags are written. Any path that really flips them is covered, including a rollback if the flags had already been set, and a path that leaves them alone stays quiet. A caller does not have to remember a second step, which is the kind of omission that caused the present gap.

For `allowUnrated` I use the same mechanism as for `parentalControlsEnabled`, namely `setStateListener` with a `StateChangeListener`. The listener sends the notice and returns `ALLOW_CHANGE`, so the box should still change as the user asked. If the user ticks the box today, this method has attached nothing that reports it; with the new listener, the same tick leads to the three calls. The notice goes out before the new box value is accepted, but the category handlers have the same order: they make their calls first and only then return true to let the new value stand. I attach the listener after the initial state has been applied, next to the master switch listener.

With six places needing the same calls, copying them twice more would be a poor choice. I move them into one private method, `invalidateCollections`, and let the four existing handlers call it. Each handler keeps its summary update before the notice, and the kinds are passed in the same order as before, so rating and category changes behave as they do now. If another kind becomes subject to the filter later, it is added in one place.

Nothing outside the class has to change. `MainBaseActivity` refers to this fragment by its full class name for `PARENTAL_CONTROL_SETTINGS`, and that name stays. The preference keys and the stored rating positions are untouched as well. The class comment names only rating and category changes as calling `addCollectionKind`, so I widen that sentence to match the new behaviour.

A test should pin down the cases that differ. Flipping the flags from false to true, and from true to false, must each give exactly one call per kind. Applying the value the flags already have must give none. A state with only one flag differing must give the three calls. Toggling `allowUnrated` in either direction must give the three calls and return `ALLOW_CHANGE`, and a title rating change must still give the same three calls as today.

@@ -5,7 +5,8 @@
  * positions in the raw rating lists, with 8 meaning none. Turning the master checkbox on opens a
  * passcode-creation screen through the hosting activity; on resume, handlePasscodeResult reads
  * that screen's result bundle and either enables the restricted preferences or rolls the checkbox
- * back. Each rating or category change also calls addCollectionKind on the database for three
+ * back. Each rating or category change, each toggle of the allow-unrated checkbox and each change
+ * of the rating-restriction flags also calls addCollectionKind on the database for three
  * collection kinds.
  */
 package app.passcode
@@ -91,10 +92,7 @@
 			// keep the new value.
 			saveRatingIndex(titleRatings.lastIndexOf(obj), "key_parental_controls_rating_for_titles")
 			allowedRatingTitles!!.setSummary(obj)
-			val instance = ItemDatabase.instance
-			instance.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
-			instance.addCollectionKind(ListState.CollectionKind.MOVIE_COLLECTIONS)
-			instance.addCollectionKind(ListState.CollectionKind.LISTS)
+			invalidateCollections()
 		}
 		return true
 	}
@@ -146,12 +144,21 @@
 			// saved as 8.
 			saveRatingIndex(seriesRatings.lastIndexOf(raw), "key_parental_controls_rating_for_series")
 			allowedRatingSeries!!.setSummary(raw)
-			val instance = ItemDatabase.instance
-			instance.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
-			instance.addCollectionKind(ListState.CollectionKind.MOVIE_COLLECTIONS)
-			instance.addCollectionKind(ListState.CollectionKind.LISTS)
+			invalidateCollections()
 		}
 		return true
+	}
+
+	/**
+	 * Reports to the database every collection kind whose contents depend on the parental-control
+	 * filter. Call it whenever a setting that feeds the filter changes, not when the screen is
+	 * merely opened.
+	 */
+	private fun invalidateCollections() {
+		val instance = ItemDatabase.instance
+		instance.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
+		instance.addCollectionKind(ListState.CollectionKind.MOVIE_COLLECTIONS)
+		instance.addCollectionKind(ListState.CollectionKind.LISTS)
 	}
 
 	// An index of -1 (the "none" entry) is stored as 8
@@ -190,8 +197,15 @@
 
 		// Both flags follow the master switch alone, whatever ratings are currently selected.
 		val settings = AppSettings.instance
+		// Compared before the flags are overwritten: this method also runs each time the screen is
+		// built, and an unchanged state must not invalidate the collections.
+		val restrictionChanged = settings.isTitleRatingRestricted != enabled ||
+			settings.isSeriesRatingRestricted != enabled
 		settings.isTitleRatingRestricted = enabled
 		settings.isSeriesRatingRestricted = enabled
+		if (restrictionChanged) {
+			invalidateCollections()
+		}
 	}
 
 	private fun handlePasscodeResult() {
@@ -280,10 +294,7 @@
 			// name used as summary.
 			val category = categories.indexOf(raw)
 			blockInsideCategory!!.setSummary(localizedCategories[category])
-			val instance = ItemDatabase.instance
-			instance.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
-			instance.addCollectionKind(ListState.CollectionKind.MOVIE_COLLECTIONS)
-			instance.addCollectionKind(ListState.CollectionKind.LISTS)
+			invalidateCollections()
 		}
 		return true
 	}
@@ -293,10 +304,7 @@
 			// Mirrors onInsideCategoryChanged for the outside-category list.
 			val category = categories.indexOf(raw)
 			blockOutsideCategory!!.setSummary(localizedCategories[category])
-			val instance = ItemDatabase.instance
-			instance.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
-			instance.addCollectionKind(ListState.CollectionKind.MOVIE_COLLECTIONS)
-			instance.addCollectionKind(ListState.CollectionKind.LISTS)
+			invalidateCollections()
 		}
 		return true
 	}
@@ -322,6 +330,15 @@
 		// The restricted preferences start enabled or disabled according to the stored master
 		// checkbox.
 		setRestrictedPreferencesEnabled(parentalControlsEnabled!!.isChecked())
+
+		// Allowing or refusing unrated items changes what the collections contain, just as a
+		// rating or category change does.
+		allowUnrated!!.setStateListener(object : CheckBoxPreferenceWithSummary.StateChangeListener {
+			override fun onStateChangeRequested(newValue: Boolean): CheckBoxPreferenceWithSummary.ChangePolicy {
+				invalidateCollections()
+				return CheckBoxPreferenceWithSummary.ChangePolicy.ALLOW_CHANGE
+			}
+		})
 
 		// Turning parental control on asks for a new passcode, whose answer handlePasscodeResult takes.
 		parentalControlsEnabled!!.setStateListener(object : CheckBoxPreferenceWithSummary.StateChangeListener {
